The gateway-list matrix can only show the system name and the three YES/NO status columns. The address byte and the raw status byte are read from the reply but can never be displayed. Any unrecognised column name silently becomes another SYSTEM column, and a trailing space is enough to cause that. A header list that is one entry short blanks every header. The column list should accept ADDRESS and STATUS columns, drop names it does not know, and give each column the header written at its own position. Diagnostic rows could then show exactly what the gateway reported.

Today a gateway-list row is selected when its invert field contains "SYSTEM". runRow then splits the reply into pairs of address and status byte and fills the parallel arrays of a VAGGatewayList. showVagMatrix uppercases the invert field and splits it on ':'. defineColumns turns each name into one of the four constants SYSTEM, CODE, AVAILABLE and DTC. collectAllData picks, for every displayed column, the array behind that constant from its systemInfo table. getMatrix puts a header row in front.

The weaknesses sit in how columns are named and labelled. First, two pieces of information the gateway delivers never reach the user. systemHexIDs is filled with the address token, but only createRACData reads it, to set the system id. The status byte is reduced to three booleans, so anything in it beyond bits 0 to 2 is gone. Someone checking why a module shows up as coded but not answering cannot see the address or the raw byte in the dialog.

Second, defineColumns has no else branch. An unknown name keeps the array default 0, which is SYSTEM. Suppose a row reads "SYSTEM:ADDRESS:DTC" with headers "100:101:102". Today the ADDRESS position shows the system names a second time, under the header of resource 101. A stray blank produces the same result, because the names are only uppercased and never trimmed: "SYSTEM: CODE" gives " CODE", which is unknown and so shows as SYSTEM. This failure is silent and misleading, which is worse than omitting the column.

Third, getMatrix uses the headers only when colHeaders.length equals cols.length, and blanks every header otherwise. With "SYSTEM:CODE:AVAILABLE" and "100:101", all three headers are " " today, even though the first two ids were clearly meant for the first two columns.

I want one coherent column model. The names become a table, COLUMN_NAMES, whose index is the kind. The existing constants SYSTEM to DTC keep their values 0 to 3, and ADDRESS (4) and STATUS (5) follow. The table also gives systemInfo its size, so adding a kind means adding a name and an array slot and nothing else. columnKind looks a trimmed name up in that table and returns -1 for anything unknown. defineColumns then keeps only the recognised columns, in their original order. Next to each kind it records the column's position in the colon-separated list, in colPositions. That position is what links a column to its header id in the min string. Without it, skipping an unknown column would shift every later header one place to the left.

I considered the simpler route of mapping unknown names to a blank column instead of skipping them. That would keep the header positions trivially aligned. But it still shows a meaningless column, and collectAllData would need a special case for a kind without an array. Recording the position is a small cost and keeps collectAllData a plain table lookup. I also considered folding the status columns into a per-system record type in place of the parallel arrays. The fields of VAGGatewayList are public, though, and other code in the package may rely on them, so I only add one array, systemsStatusHex, next to the others. runRow fills it with the status token exactly as received, just as systemHexIDs holds the address token as received.

Headers become positional. A column whose position lies within colHeaders takes that header. A column beyond the end of the list gets the same blank " " that getMatrix uses today, and surplus headers are ignored. For the "100:101" example the result is resource 100, resource 101, then " ". When the counts match and every name is recognised, each position equals the index, so existing well-formed rows show the same headers and columns as before.

The header conversion loop in showVagMatrix stays as it is. It still converts every entry of the min string, including the header of a skipped column. A non-decimal id therefore still throws NumberFormatException as before, and the order of hiding the old dialog, showing the matrix and showing the button dialog does not change.

One edge case is a list with no recognised name. runRow only requires the substring "SYSTEM", so a field like "SYSTEMS" reaches showVagMatrix, and skipping everything would leave zero columns. MatrixDialog would turn that into an empty row array, which is a useless dialog. In that case defineColumns falls back to a single SYSTEM column at position 0, so it takes the first header if one exists. Today "SYSTEMS" already shows one SYSTEM column. The only difference is that the first header is now used even when more than one header is given. Trailing empty names cannot occur, because split drops trailing empty strings. An empty name in the middle, as in "SYSTEM::CODE", is skipped, and CODE keeps the header at position 2.

Take the example "SYSTEM:ADDRESS:STATUS" with reply "1A 05 17 03 08 00". Today the three columns are all system names, each with those of resources 15026 and 15023. With the new lines, the rows without allSystems are the first two systems, since status 05 has bit 0 and 03 has bits 0 and 1. They read name of 15026, "1A", "05" and name of 15023, "17", "03", under the headers at positions 0, 1 and 2. With confirmation "1", the third system appears as well, with "08" and "00".

Nothing else in the flow changes. createRACData still records the same systems, success still depends only on autoIdResult, and the selection test in runRow still looks for "SYSTEM". A row that lists only ADDRESS and DTC is therefore still handed to the parent. I keep that deliberately, because widening the test would change which rows of existing data reach this code. Uppercasing stays, so "address" works like "ADDRESS". The only new dependency is java.util.Arrays, used to trim the kinds and positions arrays to the recognised count.

Several comments become false and must be mended. The class comment lists the accepted column names. The comment above the constants describes them as slots of the status arrays. The comments on cols, defineColumns and getMatrix describe the old default and the all-or-nothing header rule, and the note in showVagMatrix says a count mismatch blanks every header. The comment on collectAllData must mention the address and raw status arrays, since they also have to be parallel to systemNames.

A test should pin down several behaviours. Unknown and blank-padded names are skipped or trimmed as described. A header list one short blanks only the last column, and extra headers are ignored. ADDRESS and STATUS show the reply tokens unchanged. A list with no recognised names yields exactly one SYSTEM column. It should also confirm that a well-formed "SYSTEM:CODE:AVAILABLE:DTC" row with four headers produces the same matrix as before.

@@ -17,13 +17,15 @@
 import autocom.dialog.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 /**
  * Adjustment function 73: the rows of OBDAdjustment, and a row whose invert field names matrix
- * columns (SYSTEM, CODE, AVAILABLE, DTC, separated by ':') reads the VAG gateway's list of systems.
- * Its reply holds per system the address byte and a status byte (bit 0 coded, bit 1 answering,
- * bit 2 fault codes stored); a system's name is resource 15000 plus its address. The coded or
+ * columns (SYSTEM, CODE, AVAILABLE, DTC, ADDRESS, STATUS, separated by ':'; unknown names are
+ * skipped) reads the VAG gateway's list of systems. Its reply holds per system the address byte
+ * and a status byte (bit 0 coded, bit 1 answering, bit 2 fault codes stored); ADDRESS and STATUS
+ * show these bytes as received. A system's name is resource 15000 plus its address. The coded or
  * answering systems go into the auto-identification result, and the list is shown as matrix: title
  * resource G, headers resources min, subtitle resource max, every system if the confirmation field
  * is 1. The row succeeds if a system was found.
@@ -94,12 +96,15 @@
 		list.systemsAvailableStatusText=new String[n];
 		list.systemsDtcPresentStatus=new boolean[n];
 		list.systemsDtcPresentStatusText=new String[n];
+		list.systemsStatusHex=new String[n];
 		for (int i=0;i<n;i++)
 		{
 			// Example: status 05 has bits 0 and 2 set, so the system is coded and has fault codes
 			// stored but is not answering.
 			int status=AdpTools.hexToInt(bytes[2*i+1]);
 			list.systemHexIDs[i]=bytes[2*i];
+			// The raw status token is kept as received, so bits beyond 0 to 2 stay visible.
+			list.systemsStatusHex[i]=bytes[2*i+1];
 			// Address byte 1A names the system with resource 15000 + 26 = 15026.
 			list.systemNames[i]=resources.getResource(NAMES+AdpTools.hexToInt(bytes[2*i]));
 			list.systemsCodeStatus[i]=(status & 1)!=0;
@@ -193,6 +198,7 @@
 		public String[] systemsAvailableStatusText;
 		public boolean[] systemsDtcPresentStatus;
 		public String[] systemsDtcPresentStatusText;
+		public String[] systemsStatusHex;
 		public String[] code;
 		public boolean success;
 
@@ -202,18 +208,26 @@
 		}
 
 		/**
-		 * The kind of each displayed column, an index into the four status arrays; set by
-		 * defineColumns.
+		 * The kind of each displayed column, an index into collectAllData's systemInfo table; set
+		 * by defineColumns.
 		 */
 		private int[] cols = null;
 		/**
-		 * These values are also the slots of the status arrays in collectAllData's systemInfo
-		 * table.
+		 * For each displayed column, its position in the colon-separated column list, which is also
+		 * the position of its header id in the min string; set by defineColumns.
+		 */
+		private int[] colPositions = null;
+		/**
+		 * These values are also the slots of the arrays in collectAllData's systemInfo table and the
+		 * positions of their names in COLUMN_NAMES.
 		 */
 		public static final int SYSTEM = 0;
 		public static final int CODE = 1;
 		public static final int AVAILABLE = 2;
 		public static final int DTC = 3;
+		public static final int ADDRESS = 4;
+		public static final int STATUS = 5;
+		private static final String[] COLUMN_NAMES = {"SYSTEM", "CODE", "AVAILABLE", "DTC", "ADDRESS", "STATUS"};
 
 		/**
 		 * Only systems flagged by code or availability status are recorded; nothing is added when no
@@ -240,8 +254,8 @@
 			// ids in the min string.
 			String[] cols = obd.getInvertStr().toUpperCase().split(":");
 			defineColumns(cols);
-			// The header count can differ from the column count; getMatrix then blanks every
-			// header.
+			// The header count can differ from the column count; getMatrix pairs each column with
+			// the header at its own position and blanks columns without one.
 			String[] colHeaders = obd.getMinStr().split(":");
 			for (int j=0;j<colHeaders.length;j++){
 				// Each header must be a decimal resource id, otherwise NumberFormatException is
@@ -265,36 +279,57 @@
 		}
 
 		/**
-		 * Unrecognised column names keep the default 0 and so show the SYSTEM column.
+		 * Keeps the recognised column names in their order and skips the others together with their
+		 * header positions. If no name is recognised, a single SYSTEM column takes the first header.
 		 */
 		private void defineColumns(String[] columnTypes) {
-			cols = new int[columnTypes.length];
+			int[] kinds = new int[columnTypes.length];
+			int[] positions = new int[columnTypes.length];
+			int n = 0;
 			for(int j=0;j<columnTypes.length;j++) {
-				String colName = columnTypes[j];
-				if (colName.equals("SYSTEM")) {
-					cols[j] = SYSTEM;
-				} else if (colName.equals("CODE")) {
-					cols[j] = CODE;
-				} else if (colName.equals("AVAILABLE")) {
-					cols[j] = AVAILABLE;
-				} else if (colName.equals("DTC")) {
-					cols[j] = DTC;
-				}
-			}
-		}
-
-		/**
-		 * All status arrays must be parallel to systemNames; rows is expected to hold the header row
-		 * first.
+				// Blanks around a name are ignored, so "SYSTEM: CODE" names two columns.
+				int kind = columnKind(columnTypes[j].trim());
+				if (kind < 0)
+					continue;
+				kinds[n] = kind;
+				positions[n] = j;
+				n++;
+			}
+			if (n == 0) {
+				cols = new int[] {SYSTEM};
+				colPositions = new int[] {0};
+				return;
+			}
+			cols = Arrays.copyOf(kinds, n);
+			colPositions = Arrays.copyOf(positions, n);
+		}
+
+		/**
+		 * The kind of a column name, or -1 if the name is not one of COLUMN_NAMES.
+		 */
+		private static int columnKind(String colName) {
+			for (int k=0;k<COLUMN_NAMES.length;k++) {
+				if (COLUMN_NAMES[k].equals(colName))
+					return k;
+			}
+			return -1;
+		}
+
+		/**
+		 * All status, address and raw status arrays must be parallel to systemNames; rows is
+		 * expected to hold the header row first.
 		 */
 		private String[][] collectAllData(ArrayList<String[]> rows, boolean allSystems) {
-			String[][] systemInfo = new String[4][];
+			String[][] systemInfo = new String[COLUMN_NAMES.length][];
 			systemInfo[SYSTEM] = systemNames;
 			systemInfo[CODE] = systemsCodeStatusText;
 			systemInfo[AVAILABLE] = systemsAvailableStatusText;
 			systemInfo[DTC] = systemsDtcPresentStatusText;
+			systemInfo[ADDRESS] = systemHexIDs;
+			systemInfo[STATUS] = systemsStatusHex;
 			// Each system row takes column j's entry from the array that cols names, so cols {0,2}
-			// gives the name and the availability text. Without allSystems the filter matches
+			// gives the name and the availability text, and cols {0,4} the name and the address
+			// token. Without allSystems the filter matches
 			// createRACData's, so the rows kept are exactly the recorded systems.
 			for (int i=0; i<systemNames.length; i++) {
 				String[] r = new String[cols.length];
@@ -318,17 +353,18 @@
 		}
 
 		/**
-		 * Requires defineColumns to have set cols. Headers are used only when their count matches the
-		 * column count, else each is blank.
+		 * Requires defineColumns to have set cols and colPositions. Each column takes the header at
+		 * its own position in the list; a column without one is blank and surplus headers are unused.
 		 */
 		private String[][] getMatrix(String[] colHeaders, boolean allSystems) {
 			ArrayList<String[]> rows = new ArrayList<>();
 			String[] columnHeaders = new String[cols.length];
 			for(int i=0;i<cols.length;i++) {
 				String header = " ";
-				// Example: three columns with only two header ids give three blank headers.
-				if (colHeaders.length == cols.length)
-					header = colHeaders[i];
+				// Example: three columns with only two header ids leave only the third header blank.
+				int pos = colPositions[i];
+				if (pos < colHeaders.length)
+					header = colHeaders[pos];
 				columnHeaders[i] = header;
 			}
 			rows.add(columnHeaders);
